The live-module grid on the profile page is tied together only by position numbers. Icons, labels, the item count, the anchor check and the screen each cell opens are kept in separate places that must agree on what cell 5 means. Reordering the icons and labels alone leaves a cell showing one module and opening another, with no compiler complaint. Each module should have one identity that decides its place, look and behaviour, so that changing the order is safe. What shoppers see and what each tap does today must stay exactly the same.

The live-module grid is described by position and nothing else. iconResArr and labelResArr are parallel arrays of seven resource ids, initLiveModule fills a list with seven nulls to get seven cells, needCheckAnchor compares its argument with 0, 5 and 6, and onModuleClick is a chain of comparisons from 0 to 6. Every one of those places has to agree on which module a number stands for.

The present code is consistent, so no shopper sees a wrong cell today. The weakness is in what happens at the next change to the grid. The comment above labelResArr already says that the two arrays must keep the same length and order, and the one in needCheckAnchor says it must match onModuleClick. Those are rules that only a careful reader enforces, because every value involved is a plain int.

Take cell 5 as it works now. It shows icon_module_cam_record from both arrays, a tap passes 5 to needCheckAnchor, which returns true, requestAnchor(5) fetches the application, and onModuleClick(5) calls isAnchor before starting LiveCamRecordActivity. Now suppose someone wants the withdrawal cell before the recordings cell and swaps the last two entries in both arrays. Cell 5 then shows icon_module_get_profit and still opens LiveCamRecordActivity, while cell 6 shows the recordings label and opens TakeInComeActivity.

Moving the apply cell to the front is worse. Position 0 would show icon_module_apply, but a tap on it would fetch the anchor application, run pushAble, and at best open PusherCameraActivity. Somebody who wants to apply as an anchor is probably not one yet, so the cell would turn away exactly the people it is meant for. Nothing in the types would hint at the mistake.

The item count is a third copy of the same knowledge. The list of nulls exists only so that the adapter produces seven cells. An eighth icon and label added to the arrays would never appear unless someone also remembers another list.add(null), and a null in a list of strings says nothing about why it is there.

I want a module to be a value with a name, so I make it a private enum, LiveModule, whose constants carry an icon and a label. Declaration order becomes the display order. An enum suits this better than a small class with a hand-filled list, because values() gives the complete set in order and there is no separate list to forget. Keeping the int arrays and adding named int constants would make the branches readable, but the arrays would still be ordered independently of those constants.

The grid then takes its data from LiveModule.values(), and the adapter, listener and holder are typed with LiveModule instead of String. I copy the values into an ArrayList rather than handing over the fixed-size view from Arrays.asList, since the adapter receives an ArrayList today and may, for all I know, add to or remove from it. That copy needs one new import, java.util.Arrays.

Inside initView I look the module up in the list built by initLiveModule rather than in the data parameter. The present holder never reads data; it only uses position as an index into the arrays. The parameter is probably the same list, but that depends on the library, and there is no reason to rest the grid on it when the local list is in reach.

The out-of-range fallback needs care. Today a position below 0 or past the arrays draws the first cell's icon and label, yet the click still passes the real position. With position 7, showPos is 0, needCheckAnchor(7) is false, and onModuleClick(7) matches no branch, so the tap does nothing. Under the new lines position 7 makes inRange false, the cell borrows START_CAM's look, and the click handler returns at once. Without that early return such a cell would really start a live stream, which would be a change nobody wants. I doubt that the adapter ever produces such a position, but keeping the result costs very little.

requestAnchor, onModuleClick and needCheckAnchor all take a LiveModule instead of an int. This is where the compiler starts to help: no position can be passed by accident any more, and each branch names what it handles. For cell 5 the new path is modules.get(5), which is CAM_RECORD, then requestAnchor(CAM_RECORD), then the CAM_RECORD branch with the same isAnchor call and the same LiveCamRecordActivity. If the last two constants are swapped later, the icon, the label, the check and the screen all move together.

I considered putting the target activity into each constant as well and collapsing onModuleClick to a single startActivity. It is tempting, but the branches are not uniform: starting a stream goes through pushAble rather than isAnchor and afterwards calls FloatUtil.quitGroup and FloatUtil.hide, so a special case would remain. I prefer to leave the bodies of the branches exactly as they stand and change only how a branch is chosen, which makes it easy to see that each tap behaves as before.

For the same reason needCheckAnchor stays a method instead of turning into a flag on the constants. It and onModuleClick still have to agree on which three modules depend on liveApply, and its comment keeps saying so. The difference is that both now refer to START_CAM, CAM_RECORD and GET_PROFIT, so the agreement survives a reorder and can be checked by reading the names.

Nothing outside the class should notice. The two arrays and the three methods are private, as is the enum. MainActivity only hands MineFragment.class to its tab bar, and BrowseJobsTest looks up fragment_mine_service_13 in the fragment's view, which has nothing to do with this grid. No string, layout or request changes, and requestAnchor still goes on to onModuleClick after both success and failure, so a failed fetch does not drop the tap.

A test worth having walks the seven cells and pins the icon, label and opened screen for each: the camera screen first, then LiveMineActivity, RechargeActivity, LiveProfitRecordActivity, ApplyAnchorActivity, LiveCamRecordActivity and TakeInComeActivity. It should also pin that only the first and the last two cells ask for the anchor application before going further. Because it describes what a shopper sees rather than the enum, such a test should hold for the present code as well, which makes it a fair check that the order and the behaviour have not shifted.

@@ -72,6 +72,7 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineFragment extends MainFragment implements View.OnClickListener {
@@ -101,18 +102,27 @@
      */
     private RecyclerView recyclerView;
     //主播
-    private int[] iconResArr = {R.drawable.icon_module_start_cam, R.drawable.icon_module_mine,
-            R.drawable.icon_module_account, R.drawable.icon_module_profit_record,
-            R.drawable.icon_module_apply, R.drawable.icon_module_cam_record,
-            R.drawable.icon_module_get_profit,};
     /**
-     * Parallel to iconResArr: index i of each array describes grid cell i, and onModuleClick uses
-     * the same index to pick an action. The two arrays must keep the same length and order.
+     * The cells of the live-module grid with their icon and label. Declaration order is the order
+     * on screen; onModuleClick picks the action by constant, so reordering is safe.
      */
-    private int[] labelResArr = {R.string.icon_module_start_cam, R.string.icon_module_mine,
-            R.string.icon_module_account, R.string.icon_module_profit_record,
-            R.string.icon_module_apply, R.string.icon_module_cam_record,
-            R.string.icon_module_get_profit,};
+    private enum LiveModule {
+        START_CAM(R.drawable.icon_module_start_cam, R.string.icon_module_start_cam),
+        MINE(R.drawable.icon_module_mine, R.string.icon_module_mine),
+        ACCOUNT(R.drawable.icon_module_account, R.string.icon_module_account),
+        PROFIT_RECORD(R.drawable.icon_module_profit_record, R.string.icon_module_profit_record),
+        APPLY(R.drawable.icon_module_apply, R.string.icon_module_apply),
+        CAM_RECORD(R.drawable.icon_module_cam_record, R.string.icon_module_cam_record),
+        GET_PROFIT(R.drawable.icon_module_get_profit, R.string.icon_module_get_profit);
+
+        final int iconRes;
+        final int labelRes;
+
+        LiveModule(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * The anchor application last fetched by requestAnchor. It stays null until a request succeeds
@@ -556,41 +566,33 @@
         // Four columns over seven items lays the modules out as rows of 4 and 3.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        List<String> list = new ArrayList<>();
-        // The seven null entries only set the item count, matching the seven icons and labels. The
-        // holder never reads the data; it uses the position to index the resource arrays.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        recyclerView.setAdapter(new DefaultAdapter<String>(getContext(), list, R.layout.item_live_module, new DefaultAdapterViewListener<String>() {
-            @Override
-            public CustomHolder<String> getBodyHolder(Context context, List<String> data, int layoutId, ViewGroup parent) {
-                return new CustomHolder<String>(context, data, layoutId, parent) {
+        // One entry per module, in declaration order, so the item count always matches.
+        List<LiveModule> modules = new ArrayList<>(Arrays.asList(LiveModule.values()));
+        recyclerView.setAdapter(new DefaultAdapter<LiveModule>(getContext(), modules, R.layout.item_live_module, new DefaultAdapterViewListener<LiveModule>() {
+            @Override
+            public CustomHolder<LiveModule> getBodyHolder(Context context, List<LiveModule> data, int layoutId, ViewGroup parent) {
+                return new CustomHolder<LiveModule>(context, data, layoutId, parent) {
                     @Override
-                    public void initView(int position, List<String> data, Context context) {
+                    public void initView(int position, List<LiveModule> data, Context context) {
                         super.initView(position, data, context);
-                        int showPos = position;
-                        // Any position outside the arrays falls back to cell 0's icon and label,
-                        // but the click still passes the real position to onModuleClick.
-                        if (position < 0 || position >= iconResArr.length) {
-                            showPos = 0;
-                        }
-                        holderHelper.setImageResource(R.id.item_live_module_icon, iconResArr[showPos]);
-                        holderHelper.setText(R.id.item_live_module_label, labelResArr[showPos]);
+                        // Any position outside the list falls back to the first module's icon and
+                        // label, but a click on such a cell does nothing.
+                        boolean inRange = position >= 0 && position < modules.size();
+                        LiveModule module = modules.get(inRange ? position : 0);
+                        holderHelper.setImageResource(R.id.item_live_module_icon, module.iconRes);
+                        holderHelper.setText(R.id.item_live_module_label, module.labelRes);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Start-live, recordings and withdraw-earnings (indexes 0, 5 and
-                                // 6) fetch the anchor application first. The other modules open at
-                                // once.
-                                if (needCheckAnchor(position)) {
-                                    requestAnchor(position);
+                                if (!inRange) {
+                                    return;
+                                }
+                                // Start-live, recordings and withdraw-earnings fetch the anchor
+                                // application first. The other modules open at once.
+                                if (needCheckAnchor(module)) {
+                                    requestAnchor(module);
                                 } else {
-                                    onModuleClick(position);
+                                    onModuleClick(module);
                                 }
                             }
                         }));
@@ -600,7 +602,7 @@
         }));
     }
 
-    private void requestAnchor(int pos) {
+    private void requestAnchor(LiveModule module) {
         // Success and failure both go on to onModuleClick, so the click is never dropped. After a
         // failure the check runs on whatever liveApply already held, which is null if no request
         // has succeeded.
@@ -610,21 +612,21 @@
                 // Overwrites any earlier application, including with null when the response has no
                 // data.
                 liveApply = result.data;
-                onModuleClick(pos);
+                onModuleClick(module);
             }
 
             @Override
             protected void onFailed(int code, String msg, EmptyResult<LiveApply> result) {
                 super.onFailed(code, msg, result);
-                onModuleClick(pos);
+                onModuleClick(module);
             }
         });
     }
 
-    private void onModuleClick(int index) {
-        // Index 0 must pass pushAble, and indexes 5 and 6 must pass isAnchor. Indexes 1 to 4 open
-        // their screens with no check.
-        if (index == 0) {
+    private void onModuleClick(LiveModule module) {
+        // START_CAM must pass pushAble, and CAM_RECORD and GET_PROFIT must pass isAnchor. The other
+        // modules open their screens with no check.
+        if (module == LiveModule.START_CAM) {
             //开始直播
             if (!pushAble()) {
                 return;
@@ -635,24 +637,24 @@
             // hides the floating window.
             FloatUtil.quitGroup();
             FloatUtil.hide(false);
-        } else if (index == 1) {
+        } else if (module == LiveModule.MINE) {
             startActivity(new Intent(getContext(), LiveMineActivity.class));
-        } else if (index == 2) {
+        } else if (module == LiveModule.ACCOUNT) {
             //账户充值
             startActivity(new Intent(getContext(), RechargeActivity.class));
-        } else if (index == 3) {
+        } else if (module == LiveModule.PROFIT_RECORD) {
             //收益记录
             startActivity(new Intent(getContext(), LiveProfitRecordActivity.class));
-        } else if (index == 4) {
+        } else if (module == LiveModule.APPLY) {
             //申请主播
             startActivity(new Intent(getContext(), ApplyAnchorActivity.class));
-        } else if (index == 5) {
+        } else if (module == LiveModule.CAM_RECORD) {
             //录播记录
             if (!isAnchor()) {
                 return;
             }
             startActivity(new Intent(getContext(), LiveCamRecordActivity.class));
-        } else if (index == 6) {
+        } else if (module == LiveModule.GET_PROFIT) {
             //提取收益
             if (!isAnchor()) {
                 return;
@@ -711,9 +713,9 @@
         }
     }
 
-    private boolean needCheckAnchor(int index) {
-        // Must match onModuleClick: these are the only indexes whose branches read liveApply.
-        return index == 0 || index == 5 || index == 6;
+    private boolean needCheckAnchor(LiveModule module) {
+        // Must match onModuleClick: these are the only modules whose branches read liveApply.
+        return module == LiveModule.START_CAM || module == LiveModule.CAM_RECORD || module == LiveModule.GET_PROFIT;
     }
 
     private void refreshMessageCount() {
